The No Order Outlet tests leave two things unproved. The only order they ever store is dated today, so nothing shows that an order from an earlier day leaves the outlet on the list. And once that order is stored, a single outlet remains, so nothing shows that every outlet needs its own reason, or that each reason goes out with the right outlet. Please cover both: an outlet last ordered yesterday is still listed, one reason for two outlets is refused with nothing posted, and each outlet's own reason reaches the server. Existing checks must stay.

The test noOrderOutletsNeedAReasonEachAndArePosted builds one SalseOrders row for outlet 5001, dates it with new Date() and writes it into Realm before opening the No Order Outlet screen. It then expects one of the beat's outlets on the screen and the other gone. That is a fair check of the basic rule, but the date is fixed to today. A screen that ignored the date completely and hid any outlet with any stored order would pass it just as well.

The second gap follows from the first. The following test says in its comment that both of the beat's outlets are listed when no order is stored today. With 5001 taken out by today's order, only 5002 is left, so there is one reason to fill in. The name of the test promises a reason each, yet with a single outlet "each" and "any" cannot be told apart. A screen that looked only at the first row, or that sent one reason for all outlets, would go unnoticed.

I want one state that exposes both: an order for 5001 dated yesterday. If the screen is right, both outlets are listed, and I have two rows to work with. The existing order code is almost what I need, with only the date differing, so I move it into storeOrder, which takes the outlet id and the number of days before today. The existing test calls it with 5001 and 0, and its own assertions stay as they are. Copying the ten or so lines into a second test would work too, but then the two orders could drift apart in something other than the date, which is the one thing I want to vary.

For the date I use Calendar and subtract days, rather than taking 24 hours of milliseconds off the current time, because a clock change can make that land on the wrong day. Say the phone's day is 2024-03-01. The present lines always store "2024-03-01" and the outlet is hidden. The new call with 0 stores the same text in the same yyyy-MM-dd form, while the call with 1 stores "2024-02-29", and 5001 has to remain on the list.

For the reasons, I fill only the first row with "Shop closed" and submit. The toast asking for all reasons must show and nothing may be recorded under api-no-order-save. After "Owner away" goes into the second row, the submit must record two bodies. Today the stored state gives one outlet and so no such half-filled form is possible. I address the rows as reason@0 and reason@1, the indexed form that I expect the phone helper to accept for any repeated field; this is worth checking on the first run.

I do not want to assume which outlet comes first, nor in which order the bodies are sent. So the test reads both store names from OutletLists in Realm, compares their positions on the screen, and derives which reason belongs to which outlet. If 5001 stands first, the server must hold "Shop closed" for 5001 and "Owner away" for 5002; if it stands second, the other way round. Collecting the bodies in a map by outletId makes a duplicated or missing outlet fail too, since one of the two lookups then yields null.

There are a few limits. storeOrder always uses soId 1, as the present code does, which is fine while a test stores a single order; a second call in the same test might clash if that id is a primary key. A run that crosses midnight between storing the order and opening the screen could go wrong, but that already holds for the order dated today.

The part I cannot settle from the test alone is whether the screen really compares the order's date. The present assertion text speaks of an order today, so that is clearly the intended rule. If the new case fails on the listing check, its message points at the date, and the fault then probably lies in the screen and not in the test. The check that both outlets are listed comes before any typing, so such a failure cannot be mistaken for a problem with the reasons.

@@ -23,7 +23,9 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.sales_order.models.OutletLists;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,20 @@
         for (String row : rows) phone.tap(row);
     }
 
+    /** Saves an order for the outlet straight into Realm, dated the given number of days before today. */
+    private void storeOrder(int outletId, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        SalseOrders order = new SalseOrders();
+        order.setSoId(1);
+        order.setOutletId(outletId);
+        order.setPoDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(order);
+        realm.commitTransaction();
+    }
+
     @Test
     public void addOutletChecksTheFormPostsItAndTheOutletJoinsTheLists() throws Exception {
         startDay();
@@ -104,16 +120,8 @@
     @Test
     public void noOrderOutletsNeedAReasonEachAndArePosted() throws Exception {
         startDay();
-        // An order dated today for outlet 5001, Ganesh Stores, saved straight into Realm marks
-        // that outlet as ordered.
-        SalseOrders order = new SalseOrders();
-        order.setSoId(1);
-        order.setOutletId(5001);
-        order.setPoDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(order);
-        realm.commitTransaction();
+        // An order dated today marks outlet 5001 as ordered.
+        storeOrder(5001, 0);
         phone.tap("No Order Outlet");
         assertTrue(phone.screen().contains("\"Fresh Mart\""));
         assertFalse("an outlet with an order today is not listed", phone.screen().contains("\"Ganesh Stores\""));
@@ -130,6 +138,31 @@
         // 5002, Fresh Mart, is the only outlet left without an order.
         assertEquals(5002, posted.get(0).get("outletId").getAsInt());
         assertEquals("Shop closed", posted.get(0).get("reason").getAsString());
+    }
+
+    @Test
+    public void anOrderOfAnEarlierDayDoesNotCountAndEachOutletPostsItsOwnReason() throws Exception {
+        startDay();
+        storeOrder(5001, 1);
+        String name5001 = Realm.getDefaultInstance().where(OutletLists.class).equalTo("outletId", 5001).findFirst().getStoreName();
+        String name5002 = Realm.getDefaultInstance().where(OutletLists.class).equalTo("outletId", 5002).findFirst().getStoreName();
+        phone.tap("No Order Outlet");
+        // The places of the names on the screen tell which outlet each reason row belongs to.
+        int place5001 = phone.screen().indexOf("\"" + name5001 + "\"");
+        int place5002 = phone.screen().indexOf("\"" + name5002 + "\"");
+        assertTrue("yesterday's order does not count for today", place5001 >= 0 && place5002 >= 0);
+        phone.type("reason@0", "Shop closed");
+        phone.tap("submit_sale");
+        assertTrue("one reason does not do for two outlets", phone.screen().contains("toast: Please Enter All Reason"));
+        assertTrue(server.posted("api-no-order-save").isEmpty());
+        phone.type("reason@1", "Owner away");
+        phone.tap("submit_sale");
+        List<JsonObject> posted = server.posted("api-no-order-save");
+        assertEquals(2, posted.size());
+        HashMap<Integer, String> reasons = new HashMap<>();
+        for (JsonObject body : posted) reasons.put(body.get("outletId").getAsInt(), body.get("reason").getAsString());
+        assertEquals(place5001 < place5002 ? "Shop closed" : "Owner away", reasons.get(5001));
+        assertEquals(place5001 < place5002 ? "Owner away" : "Shop closed", reasons.get(5002));
     }
 
     @Test
